The energy-bar test claims in its name that the Max segment covers twelve and above, but it only ever tries powers 15, 3 and 2.5. Nothing checks that 12 itself shows the Max, that 11 and 0 show their own segments, or how fractional powers behave around the top. Every whole power and the half-steps between them should be checked so that an off-by-one at any segment boundary is caught.

The energy-bar test today sets PlayerPower to 15 with no effect and expects no segment. With Dark Live it expects only index 12, the Max. It then adds Energy Plentiful and expects [3] at power 3, and finally [] at 2.5. Its name promises that the Max covers twelve and above, yet 12 is never tried, so a Max procedure written as "greater than 12" instead of "12 or more" would pass. Segments 0, 1, 2 and 4 through 11 are also never touched. If two procedures shared a bound, or one were keyed to the wrong number, shownBars would return two indices or a wrong one, and the test would not notice.

The cheapest gap to close is the boundary the name talks about. So, while only Dark Live is active, right after the power-15 check, I set power 12 and expect [12] as well. That reuses the exact state the test already shows is enough for the Max. I keep the existing 15 and 2.5 checks as they are.

For full coverage, a separate test is clearer than stretching the existing sequence. It logs in a fresh player and applies both Dark Live and Energy Plentiful, the same pair under which the existing test expects [3] at power 3, so only the power decides the segment. It then walks whole powers 0 to 20 and expects exactly [min(power, 12)]. That gives [0] at 0, [11] at 11, [12] at 12, and [12] again at 20, because the BARS comment says the last entry stands for "12 or more". After each whole power it tries power + 0.5. Below 12 that should show nothing, as 2.5 does today. From 12.5 on the Max still covers it, since 12.5 is "12 or more". Each assertion carries "power " plus the value as its message, so a failure names the power.

That last rule makes the existing comment "a power between whole numbers shows none" too broad, because 12.5 shows the Max. I narrow it to powers below 12. The check it describes, [] at 2.5, stays exactly as it is.

Some details need care. m_128347_ takes a double, so the int loop variable widens without a cast. The conditional that picks List.of() or List.of(12) is compared through assertEquals on objects, so its element type does not matter. For example, under the current lines power 12 is never asserted, so a Max written with a strict greater-than goes unnoticed. Under the new lines, shownBars would return [11] or [] at power 12 instead of [12], and the test fails with "power 12". Likewise, if EnergyBarEleven1 also answered at 12, the sweep would see [11, 12] and fail. Nothing outside the test class changes.

@@ -345,12 +345,32 @@
 		player.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.DARK_LIVE.get(), 2000, 0));
 		// With Dark Live, power 15 shows only the Max segment, index 12.
 		assertEquals(List.of(12), shownBars(player));
+		// The Max starts at exactly 12, not above it.
+		player.getPersistentData().m_128347_("PlayerPower", 12);
+		assertEquals(List.of(12), shownBars(player));
 		player.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get(), 2000, 0));
 		player.getPersistentData().m_128347_("PlayerPower", 3);
 		// Power 3 shows segment 3, with Dark Live still active beside Energy Plentiful.
 		assertEquals(List.of(3), shownBars(player));
 		player.getPersistentData().m_128347_("PlayerPower", 2.5);
-		// 2.5 matches no segment, so a power between whole numbers shows none.
+		// 2.5 matches no segment, so a power between whole numbers below 12 shows none.
 		assertEquals(List.of(), shownBars(player));
 	}
+
+	@Test
+	void everyWholePowerShowsItsOwnSegmentAndOnlyTheMaxShowsBetweenWholeNumbersFromTwelve() {
+		ServerPlayer player = server.logIn("Dev");
+		// Both effects, as in the power 3 case above, so only the power decides the segment.
+		player.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.DARK_LIVE.get(), 2000, 0));
+		player.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get(), 2000, 0));
+		for (int power = 0; power <= 20; power++) {
+			player.getPersistentData().m_128347_("PlayerPower", power);
+			// Powers 0 to 11 show their own segment; 12 and every power above it show the Max,
+			// index 12.
+			assertEquals(List.of(Math.min(power, 12)), shownBars(player), "power " + power);
+			player.getPersistentData().m_128347_("PlayerPower", power + 0.5);
+			// Half a step above: no segment below 12, the Max from 12.5 on.
+			assertEquals(power < 12 ? List.of() : List.of(12), shownBars(player), "power " + (power + 0.5));
+		}
+	}
 }
